The code that binds a member account row builds its title text and its accessibility description in a roundabout way, and it refers to the same views in two different styles. Make this code direct and consistent, so it is easier to maintain, without changing what users see or what screen readers announce.

The title is one plain assignment, but it is written as a `bidiFormatter` local that is used once, followed by `unicodeWrap(...)` and an `also` block whose only job is to set `titleView.text`. The target of the assignment ends up at the far end of the line. `badgesText` has a similar problem: a two-way choice on whether `badges` is empty is spelled as `takeIf`, then `?.let`, then `?: ""`. A reader has to follow a null that exists only to carry the "no badges" case, and the string lookup and the `joinToString` call share one very long line.

I want both to read as what they are. The title becomes a direct assignment to `titleView.text`, and `badgesText` becomes an `if`/`else` on `badges.isNotEmpty()`. The description also uses `ui.root`, `ui.titleView` and `ui.subtitleView`, although `titleView` already resolves without a qualifier a few lines earlier, so I drop the `ui.` prefix there. I considered moving the badge text into a private helper, but it has a single use here and `getTitle()` might depend on the scope it is called from, so keeping it in place is simpler and safer.

With an empty `badges`, the present chain yields null from `takeIf` and falls through to `""`; the new `else` branch gives `""` directly. With two badges titled "Family" and "Child", both forms pass "Family, Child" to `passport_recyclerview_item_description_badges`. `getString` never returns null, so the `?: ""` fallback only ever serves the empty case and nothing is lost with it.

Order matters more than syntax here. The description reads the text of both views, so it must still be set after the title assignment and after `bindSubtitle(data)`, and it is. `RoundaboutAdapter` takes this slab through a `Provider` and the factory calls its constructor, neither of which is affected. A test should pin the content description for a row with no badges and for one with two, and check that the title is still bidi-wrapped.

@@ -54,27 +54,30 @@
             wishSource.postWish(BouncerWish.SelectMemberAccount(data.uid, data.masterUid))
         }
 
-        val bidiFormatter = BidiFormatter.getInstance()
         // The public name is bidi-wrapped so that a name in a different script direction does not
         // reorder the surrounding layout.
-        bidiFormatter.unicodeWrap(data.publicName).also { titleView.text = it }
+        titleView.text = BidiFormatter.getInstance().unicodeWrap(data.publicName)
 
         bindSubtitle(data)
         bindBadges(data)
 
         val badges = data.badges
 
-        val badgesText = badges
-            .takeIf { it.isNotEmpty() }
-            ?.let { activity.getString(R.string.passport_recyclerview_item_description_badges, it.joinToString(", ") { badge -> badge.getTitle() }) }
-            ?: ""
+        val badgesText = if (badges.isNotEmpty()) {
+            activity.getString(
+                R.string.passport_recyclerview_item_description_badges,
+                badges.joinToString(", ") { badge -> badge.getTitle() }
+            )
+        } else {
+            ""
+        }
 
         // The description is set after bindSubtitle, so the subtitle part holds the text that was
         // just bound.
-        ui.root.contentDescription = activity.getString(
+        root.contentDescription = activity.getString(
             R.string.passport_recyclerview_item_description_account,
-            ui.titleView.text,
-            ui.subtitleView.text,
+            titleView.text,
+            subtitleView.text,
             badgesText
         )
 
